The document list can only show every record it holds. A screen that wants a search box has to pass a shortened list to update, and then the edit, delete and download taps report positions in that shortened list, which can point at the wrong document in the caller's own list.

Let the list be narrowed by typed text matched against a document's type and name, ignoring case. Taps must still report the record's position in the full list. The search should survive a list refresh, and blank text should show everything again. Screens that never search must behave as they do now.

The adapter treats a row and a record as the same thing. onBindViewHolder reads dataList[position], the three listeners pass that same position to clickCallback, and getItemCount returns dataList.size. This is correct as long as every record has a row, and it leaves no room for showing only some of them.

The only way to narrow the list today is for the caller to build a smaller list and hand it to update. That looks harmless, but it changes what the reported position means. Suppose the caller holds three records: type "Passport" named "Family trip", "Invoice" named "March rent", and "Passport" named "Work trip". If it passes only the third one to update, that record is shown in row 0, and a delete tap calls setOnItemClick(0, "delete"). In the caller's own list, position 0 is "Family trip", so a caller that looks the record up there acts on the wrong document. Every screen with a search box would need its own translation step to avoid this.

I want the adapter to do that translation, because it is the one place that knows both the row and the record. It keeps dataList complete and holds shownPositions beside it, a list with the dataList index of each shown row. Binding turns the row position into dataPosition, reads the record from there, and hands dataPosition to all three listeners. With the same three records and the search text "passport work", shownPositions is [2], getItemCount returns 1, and a delete tap on row 0 reports 2, which is the right record in the full list.

I considered keeping a second list of matching records instead of indices. To report a position I would then have to search dataList for the record, and that goes wrong when two records compare as equal. Indices avoid the question. I also leave the ClickCallback arguments alone, since DocumentActivity already implements that interface and passes it to setOnItemClick. Sending the record instead of a position would break that code for no gain here.

When no search is set, shownPositions is null rather than a list of all indices. getItemCount then still reads dataList.size directly, and dataPosition equals position. This matters because DocumentActivity builds the adapter from its list and also passes a list to update, so it probably changes one list in place. A full index list computed at construction would freeze the row count at that moment, whereas null keeps the present live behaviour for any screen that never searches.

For matching, I split the text on whitespace and require each word to appear in either docType or docName, ignoring case. A row shows both fields, so a user may well type part of each, and "passport work" finds the third record even though neither field contains the whole phrase. Text that is empty or only spaces produces no words, which clears the search. The helper that tests one field accepts a nullable CharSequence, because these values come from an API response and a missing name should count as no match for that field, not stop the search.

update has to recompute the indices before it notifies, otherwise an old index could point at another record or past the end of a shorter list. Recomputing there also means a refresh keeps the user's search active. Both update and filter finish with notifyDataSetChanged, so the position captured by each listener is replaced whenever the list or the search changes. Finer notifications would leave some rows bound to old captured positions, so I stay with the full redraw.

Two consequences deserve attention. While a search is active, getItemCount is the number of matches, so a screen that uses it to decide on an empty message would be counting matches and not records. Also, if a caller changes its list in place during a search, the indices are stale until it calls update. That is the call it already needs in order to redraw the rows, so I document the point on the field and add no extra machinery.

A test should pin down the mapping first: with the three records above, filter("passport work") gives an item count of 1 and a tap on that row reports 2. It should also check that filter("PASSPORT") gives 2 rows, that filter("  ") restores 3, and that text matching nothing gives 0. The last case is a refresh during a search: update with a list in which the matching record has moved must report its new index.

@@ -1,7 +1,9 @@
 /*
  * Shows document records in a RecyclerView, one row per record with its type and name, and
- * forwards edit, delete and download taps to one ClickCallback as the row position plus an action
- * string. update swaps in a new list and redraws every row. setOnItemClick has to be called before
+ * forwards edit, delete and download taps to one ClickCallback as the record's position in dataList
+ * plus an action string. update swaps in a new list and redraws every row. filter narrows the rows
+ * to the records matching a search text, without changing dataList or the reported positions.
+ * setOnItemClick has to be called before
  * any row is tapped, because the callback is held in a lateinit field.
  */
 package com.rennoro.application.ui.document.adapter
@@ -25,6 +27,15 @@
      */
     private lateinit var clickCallback: ClickCallback
 
+    /** Words of the current search text. Empty when no search is set. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Index in dataList of each shown row while a search is set, or null when every record is
+     * shown. The indices are stale after an in-place change to the list until update is called.
+     */
+    private var shownPositions: List<Int>? = null
+
     fun setOnItemClick(clickCallback: ClickCallback) {
         this.clickCallback = clickCallback
     }
@@ -39,43 +50,74 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled row view reports the position it was
-     * last bound to rather than an earlier one.
+     * Listeners are set again on every bind, so a recycled row view reports the record it was
+     * last bound to rather than an earlier one. The reported position is the one in dataList,
+     * which differs from the row position while a search is set.
      */
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         holder.itemView.apply {
-            val response = dataList[position]
+            val dataPosition = shownPositions?.get(position) ?: position
+            val response = dataList[dataPosition]
             findViewById<TextView>(R.id.documentTitleTV).text = response.docType
             findViewById<TextView>(R.id.documentNameTV).text = response.docName
 
             findViewById<ImageView>(R.id.editIV).setOnClickListener {
-                // The position is captured at bind time and is only correct while dataList stays
-                // unchanged, which update keeps true by rebinding all rows.
-                clickCallback.setOnItemClick(position, "edit")
+                // dataPosition is captured at bind time and is only correct while dataList and the
+                // search stay unchanged, which update and filter keep true by rebinding all rows.
+                clickCallback.setOnItemClick(dataPosition, "edit")
             }
 
             findViewById<ImageView>(R.id.deleteIV).setOnClickListener {
-                clickCallback.setOnItemClick(position, "delete")
+                clickCallback.setOnItemClick(dataPosition, "delete")
             }
 
             findViewById<LinearLayout>(R.id.downloadLayout).setOnClickListener {
-                clickCallback.setOnItemClick(position,"download")
+                clickCallback.setOnItemClick(dataPosition, "download")
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
     }
 
     /**
      * Replaces the list reference instead of copying it, then notifyDataSetChanged makes every
-     * visible row rebind against the new list.
+     * visible row rebind against the new list. A search that is set stays active.
      */
     fun update(documentList: List<DocumentApiResponse>) {
         this.dataList = documentList
+        refreshShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose type or name contains each word of the text, ignoring case.
+     * Blank text shows every record again.
+     */
+    fun filter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index -> matchesFilter(dataList[index]) }
+        }
+    }
+
+    private fun matchesFilter(response: DocumentApiResponse): Boolean {
+        return filterWords.all { word ->
+            containsWord(response.docType, word) || containsWord(response.docName, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
